Calling changeGain on the recording engine has no effect: it accepts a volume and ignores it, so quiet microphones stay quiet and callers get no hint of that. Make it work as a linear factor on the recorded samples, heard equally by listeners and in the live echo. A factor of 1.0, the default, must leave audio exactly as captured. Boosted samples must saturate rather than wrap, and a change made while recording must not click or shift the stereo balance. Negative values mean silence; NaN and infinite values are ignored, never thrown on.

changeGain is a public method with an empty body. A caller can pass 2.0 or 0.5, gets no exception and no return value, and the samples come out exactly as the microphone delivered them. That is worse than a missing method, because the API promises something and silently drops it. The engine is package-private, but MonoRecorder is public and extends it, so the method is probably reachable by code outside this package.

In the loop, recorder.read fills the buffer, a negative count ends the loop after notifyError, and otherwise the buffer goes to track.write when playing is set and then to notifyRecorded through trimBuffer. Nothing between the read and those two consumers touches the sample values. That gap is the natural spot for a gain: one pass over the buffer there serves the echo and the listeners at once.

The alternative the code suggests is to set a volume on the AudioTrack. I reject it because it would only alter what the user hears while playing is set, and the listeners, which receive the recording itself, would still get the unscaled data. Scaling inside notifyRecorded alone would have the opposite flaw: the echo would no longer match what is being recorded. Working on the buffer before either consumer keeps them the same.

The meaning of the parameter needs settling. It is called volume and is a double, and nothing near it suggests decibels, so I take it as a linear factor: 1.0 is unchanged, 0.5 is half amplitude, 0 is silence. The starting value has to be 1.0, so that an engine on which nobody calls changeGain delivers the same samples as now. At a steady 1.0 I skip the arithmetic altogether, which makes that guarantee trivially true and costs nothing for the common case.

Strange arguments deserve thought because today every double is accepted quietly. Throwing for a negative or NaN value would turn a harmless call into a crash for someone who is already making it. So I clamp negatives to zero, which is the nearest sensible reading and avoids inverting the phase, and I ignore NaN and infinities so the previous gain stays. There is no upper cap, since saturation already bounds the output whatever the factor is.

Saturation is the first correctness trap. A short that is multiplied and cast back wraps around, so a loud positive peak becomes a loud negative one and sounds like a crack. Take a steady gain of 2.0 and samples of 1000 and 20000. Under the present lines listeners get 1000 and 20000 whatever was passed. With the gain in place they get 2000 and 32767, where a naive cast of 40000 would have produced -25536. On the negative side, -20000 becomes -32768.

The second trap is a change in the middle of a recording. If the new factor simply applied from the next chunk, the waveform would jump at the chunk boundary, and on a sustained sound that jump is an audible click. A slider bound to changeGain would produce a whole row of them. So the factor should glide: the first chunk after a change moves linearly from the old gain to the new one, and the chunks after it use the new gain evenly.

Spreading the glide over one chunk needs no extra timing setting, because the chunk length already follows from bufferSize / 5. With a mono chunk of four samples of 1000 and a change from 1.0 to 2.0, the step is 0.25 and the result is 1250, 1500, 1750, 2000. The last sample reaches the target, so the next chunk carries on without a seam. Real chunks are far longer, which makes each step correspondingly smaller.

Stereo needs one more piece of information. The samples are interleaved left and right, and a glide that advanced per sample would give the two channels slightly different factors, nudging the image sideways while it runs. The constructor already tells mono from stereo when it picks the output mask, so I record one or two samples per frame in those same branches. The four-sample example in stereo is then two frames and comes out as 1500, 1500, 2000, 2000. I round the frame count up, so that an odd count could not push the factor past its target.

The factor last applied belongs to the loop and not to the engine as a whole. If each RecordingLoop creates its own small gain stage, seeded with the gain current at that moment, a gain set before recording holds from the very first sample, and nothing is left over from an earlier session. Keeping this state in a small nested class also keeps the arithmetic out of run, whose body stays about reading and delivering.

The threading is simple. changeGain is called from whichever thread the caller uses, while the loop runs on the executor's thread, so the requested gain must be a volatile field. That covers visibility and also makes the write of a double atomic. The loop reads it once per chunk and hands it to the gain stage as the target, so a value changing halfway through a chunk cannot disturb a glide in progress. Two quick changes between chunks merge into one glide to the latest value, which is what a slider wants.

A read may return zero samples, since only negative counts end the loop. In that case there is nothing to glide over, and marking the target as reached would bring the jump back on the next real chunk. So the gain stage returns early and leaves its applied factor alone. Working in place is safe here because the buffer belongs to the loop and is refilled by the next read; only the first count samples are scaled, leaving the unused tail untouched. The sharing of that array with listeners, which the comment on trimBuffer describes, is not altered.

The descriptive comment at the head of the class says that the captured chunk is handed on and echoed. That needs a mention of the scaling, otherwise it would suggest raw samples. The signature of changeGain stays as it is, so MonoRecorder still compiles, whether it overrides the method or just inherits it. What does differ for a caller is that someone already passing a value other than 1.0 will now hear it take effect, which is the point of the change.

Tests should pin down that the default gain delivers identical samples, that 2.0 turns 20000 into 32767 and -20000 into -32768, and that the four-sample glide gives the values above for mono and for stereo. They should also check that a zero-length read does not use up a pending change, that a negative argument yields zeros, and that NaN leaves the earlier gain in force. Since AudioRecord is a platform class, such tests probably need a faked recorder feeding known buffers, with a listener that copies what it receives.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone PCM on a single background thread and hands each chunk, as a short array, to
- * every registered RecordingResult, echoing it to a streaming AudioTrack while playing is set. The
+ * Captures microphone PCM on a single background thread, scales each chunk by the gain set through
+ * changeGain and hands it, as a short array, to every registered RecordingResult, echoing the same
+ * scaled samples to a streaming AudioTrack while playing is set. The
  * recording flag is shared between callers and the loop: startRecording sets it and queues a
  * RecordingLoop, and stopRecording clears it so the loop exits after its current read. release
  * clears it too and queues the freeing of recorder and track behind any running loop; it shuts the
@@ -28,6 +29,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class RecordingEngine {
+    /**
+     * The factor that leaves samples exactly as captured.
+     */
+    private static final double UNITY_GAIN = 1.0;
+
+    /**
+     * Linear factor requested by callers. Volatile because changeGain may run on any thread while
+     * the loop reads it once per chunk.
+     */
+    private volatile double gain = UNITY_GAIN;
+    /**
+     * Interleaved samples that belong to one moment in time: 1 for mono, 2 for stereo.
+     */
+    private int samplesPerFrame;
     private int bufferSize;
     private boolean playing;
     private AudioRecord recorder;
@@ -66,8 +81,10 @@
         // and throws.
         if (AudioFormat.CHANNEL_IN_MONO == channelCount) {
             channel = AudioFormat.CHANNEL_OUT_MONO;
+            samplesPerFrame = 1;
         } else if (AudioFormat.CHANNEL_IN_STEREO == channelCount) {
             channel = AudioFormat.CHANNEL_OUT_STEREO;
+            samplesPerFrame = 2;
         } else {
             recorder.release();
             throw new IllegalArgumentException("this channelConfig is not supported");
@@ -94,7 +111,19 @@
         listeners.add(resultListener);
     }
 
+    /**
+     * Sets the linear factor applied to recorded samples, for listeners and the echo alike: 1.0
+     * leaves them as captured, 0.5 halves them, 0 is silence. Results beyond the 16-bit range
+     * saturate. May be called before or during a recording; during one, the next chunk glides from
+     * the old factor to the new one.
+     *
+     * @param volume the factor; negative values count as 0, NaN and infinite values are ignored
+     */
     public void changeGain(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return;
+        }
+        gain = Math.max(0.0, volume);
     }
 
     public void clearListeners() {
@@ -177,6 +206,71 @@
         }
     }
 
+    /**
+     * Scales the chunks of one recording loop in place. It remembers the factor it applied last, so
+     * that a new target is reached gradually over one chunk instead of with an audible jump. Used
+     * on the recording thread only.
+     */
+    private static class GainStage {
+        private final int samplesPerFrame;
+        private double applied;
+
+        GainStage(int samplesPerFrame, double initialGain) {
+            this.samplesPerFrame = samplesPerFrame;
+            this.applied = initialGain;
+        }
+
+        /**
+         * Scales the first count samples of the buffer and leaves the rest alone.
+         */
+        void process(short[] buffer, int count, double target) {
+            // An empty read has no samples to glide over, so a pending change waits for the next
+            // chunk.
+            if (count == 0) {
+                return;
+            }
+
+            if (applied == target) {
+                scaleEvenly(buffer, count);
+            } else {
+                scaleGliding(buffer, count, target);
+                applied = target;
+            }
+        }
+
+        private void scaleEvenly(short[] buffer, int count) {
+            if (UNITY_GAIN == applied) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                buffer[i] = scale(buffer[i], applied);
+            }
+        }
+
+        /**
+         * Moves linearly from the applied factor to the target, which the last frame reaches. All
+         * samples of a frame share one factor, so the stereo balance holds during the glide.
+         */
+        private void scaleGliding(short[] buffer, int count, double target) {
+            // Rounded up, so an incomplete last frame does not overshoot the target.
+            int frames = (count + samplesPerFrame - 1) / samplesPerFrame;
+            double step = (target - applied) / frames;
+            for (int i = 0; i < count; i++) {
+                int frame = i / samplesPerFrame;
+                buffer[i] = scale(buffer[i], applied + step * (frame + 1));
+            }
+        }
+
+        /**
+         * Saturates at the limits of a short; a plain cast would wrap loud peaks to the opposite
+         * sign.
+         */
+        private short scale(short sample, double factor) {
+            long scaled = Math.round(sample * factor);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     private class RecordingLoop implements Runnable {
 
         /**
@@ -213,6 +307,9 @@
             // samples, well under the recorder's buffer.
             int size = bufferSize / 5;
             short[] buffer = new short[size];
+            // Seeded with the current gain, so a value set before recording holds from the first
+            // sample.
+            GainStage gainStage = new GainStage(samplesPerFrame, gain);
             while (recording.get()) {
                 int count = recorder.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code; it ends the loop after onError.
@@ -221,6 +318,9 @@
                     break;
                 }
 
+                // Scaled before both consumers, so the echo matches what listeners receive.
+                gainStage.process(buffer, count, gain);
+
                 if (playing) {
                     track.write(buffer, 0, count);
                 }
